The handling of a successful referrer setup is more roundabout than it needs to be: two failure paths do exactly the same thing, and placeholder values hide what is reported when no details come back. Make both outcomes easy to read, with every report unchanged.

On an OK response the listener asks the client for its details, sets up three mutable locals with null and 0, overwrites them if details came back, and then calls `reportReferrer`. Whether the reporter receives real or empty values only becomes clear after tracing those locals through the condition. Below that, the handlers for `RemoteException` and `Exception` have identical bodies: each calls `e.getMessage()`, throws the result away, and reports the referrer as unavailable. The split suggests a distinction that does not exist.

I want each outcome to be stated where it is decided. With details present, the getters feed `reportReferrer` directly; with null details, the call passes null and zeros openly. That means two calls to the reporter instead of one, but it removes three variables that exist only to carry defaults. Treating null details as unavailable would be shorter still, but it would change what gets reported, so I rule it out. Since `RemoteException` is an `Exception`, the general handler alone covers both failures, and the import goes with the narrower one.

Take details holding the referrer `utm_source=a`, a click time of 100 and an install-begin time of 160. Both the present and the new lines call `reportReferrer(context, "utm_source=a", 100, 160)`. With null details, both call it with null, 0 and 0. If `getInstallReferrer` on the client throws a `RemoteException`, both end in a single `reportReferrerUnavailable()`.

The getters must stay inside the try and run in the same order, so that a failure in any of them still leads to the unavailable report; an exception from the reporter itself is caught as it is today. The literal null assumes `reportReferrer` has no competing overload, which is probably so but worth checking at compile time. A test should pin down the full details, the null details, and both a `RemoteException` and a runtime exception from the client.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -37,23 +36,17 @@
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
-                    // These defaults stay null and 0 when getInstallReferrer returns null, so the
-                    // reporter is still called, just with empty values.
-                    String referrer = null;
-                    long referrerClickTime = 0;
-                    long appInstallTime = 0;
                     if (referrerDetails != null) {
-                        referrer = referrerDetails.getInstallReferrer();
                         // Both timestamps are taken in seconds, as the method names state.
-                        referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
-                        appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
+                        InstallReferrerReporter.reportReferrer(context, referrerDetails.getInstallReferrer(),
+                                referrerDetails.getReferrerClickTimestampSeconds(),
+                                referrerDetails.getInstallBeginTimestampSeconds());
+                    } else {
+                        // Without details the reporter is still called, just with empty values.
+                        InstallReferrerReporter.reportReferrer(context, null, 0, 0);
                     }
-                    InstallReferrerReporter.reportReferrer(context, referrer, referrerClickTime, appInstallTime);
-                } catch (RemoteException e) {
-                    e.getMessage();
-                    InstallReferrerReporter.reportReferrerUnavailable();
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Also covers the RemoteException that getInstallReferrer can throw.
                     InstallReferrerReporter.reportReferrerUnavailable();
                 }
                 break;
